With "isshowAnswer" set to 1, the correct option is ticked only while one of the first four rows is checked. Choosing a later option shows no tick. Neither does coming back to a question whose answer was saved earlier. The tick should appear whenever the question has been answered.

In mode 1, getView decides whether to reveal the tick with a hard-coded test, lv.isItemChecked(0) through lv.isItemChecked(3). Two cases slip through. The first is a question with more than four options: checking the fifth row leaves the test false. The second is a restored choice. updateBackground already treats a row as chosen when its text equals the string saved under question.getExam_module_id() + "position". QuestionListAdapter writes that string on click, and every caller builds a fresh adapter for the row's ListView. So the chosen look can come back while the ListView has nothing checked, yet the tick stays hidden.

I want "answered" to mean the same thing in both places. I will add a private helper that loops over every row up to getCount() and checks lv.isItemChecked. If none is checked, it reads the same saved key updateBackground uses and returns true when that text is non-empty and is one of this question's options. The mode 1 branch then calls this helper instead of testing four fixed positions. Raising the fixed count to five or six would only move the limit, and it would still miss restored answers. The helper is called only from getView, and getView runs only when getCount() is above zero, so answers is not null there.

Modes 2 and 3 and the default branch stay as they are. The comment above the mode checks says "any of the first four rows", which will be wrong, so I will reword it. The stored key and its format do not change.

Take mode 1 with getRight_answer() returning 2 and no row checked. Suppose the saved string for this exam_module_id equals answers.get(2). Today no row gets a tick, even though row 2 is drawn as chosen. With the helper, row 1 shows igRight. If the user instead checks row 4 of a five-option question, today's four-position test is false and nothing is ticked; the loop now finds row 4 checked and ticks row 1. A test should cover both cases, plus one where the saved string matches no option and the tick stays hidden.

@@ -119,12 +119,12 @@
             holder.answerimg.setVisibility(View.GONE);
             holder.igRight.setVisibility(View.GONE);
         }
-        // Mode 1 ticks the correct option only after any of the first four rows is checked, mode 2
-        // always ticks it, and any other mode hides the tick. getRight_answer is 1-based, so 2
-        // marks position 1.
+        // Mode 1 ticks the correct option only once the question is answered (any row checked, or
+        // a saved answer that matches an option), mode 2 always ticks it, and any other mode hides
+        // the tick. getRight_answer is 1-based, so 2 marks position 1.
         int isShowAnswer = spres.getInt("isshowAnswer", 0);
         if (isShowAnswer == 1) {
-            if (lv.isItemChecked(0) || lv.isItemChecked(1) || lv.isItemChecked(2) || lv.isItemChecked(3)) {
+            if (hasChosenAnswer()) {
                 if (question.getRight_answer() - 1 == position) {
                     holder.igRight.setVisibility(View.VISIBLE);
                 }
@@ -141,6 +141,20 @@
         // Runs on every bind, so the chosen look follows the ListView's current check state.
         updateBackground(position, holder.xuanxiang, holder.answer);
         return convertView;
+    }
+
+    /**
+     * True once the question counts as answered: any row is checked in the ListView, or the
+     * answer saved under exam_module_id + "position" equals one of this question's options.
+     */
+    private boolean hasChosenAnswer() {
+        for (int i = 0; i < getCount(); i++) {
+            if (lv.isItemChecked(i)) {
+                return true;
+            }
+        }
+        String saved = spres.getString(question.getExam_module_id() + "position", "");
+        return !"".equals(saved) && answers.contains(saved);
     }
 
     /**
